When a card sync record cannot be used, its update is silently lost. A record that decodes to nothing is logged and forgotten, one that converts to nothing is still handed to the card manager, and any failure along the way is only logged. The affected cards then stay out of date with nothing to correct them. Whenever a record yields no usable update, or applying it fails, all cards should be refreshed, as already happens when the sync backlog is too long. A null or empty conversion result should no longer reach the manager. Bad records must still never throw into the sync caller.

A sync record passes through three steps here: it is decoded into an InteractiveCardUpdateModel, converted with fromIdl, and handed to updateCards. Each step can fail, and none of the failures leads to a correction. A null model logs "model is null" and returns. A null conversion result skips the logging but still goes into updateCards. Anything thrown lands in the catch, which logs it at info level and does nothing more. In all three cases the update the record carried is gone, and the cards it concerned keep showing old content.

The class already has an answer to lost updates. Its header says that onTooLong falls back to refreshing all cards through the same manager. A record that cannot be used is the same situation on a smaller scale: something changed, and I no longer know what. Without a usable model I cannot tell which card to fetch, so a targeted refresh is not possible, and refreshing everything is the honest fallback. Retrying the decode would be pointless, because the same bytes would most likely fail in the same way.

Two inputs show the difference. Take a record whose bytes decode to null: at present the handler logs the error and returns, and the manager hears nothing. With the change it logs the same error and then asks the manager for a full refresh before returning. Now take a record that decodes properly but for which fromIdl returns null: at present updateCards(null) is called, which either does nothing or throws into the catch, depending on the manager. With the change updateCards is not called at all; an error is logged and the refresh runs instead.

I treat an empty list like a null one. Exactly one model goes into fromIdl, so an empty result means that the model was dropped, not that there was nothing to do. At present an empty list is logged and reported as "sync update:[]" for an ordinary list and then passed on, which looks like a success in the logs. That entry disappears for this case and an error takes its place. A list that holds at least one object is logged, reported and applied as it is today.

The catch needs care. It exists so that a bad record does not propagate to the sync caller, and a refresh started from inside a catch block is no longer protected by that same try. If refreshAll threw there, the new fallback would break the very guarantee the comment describes. So the refresh goes through a small private helper with its own try, which logs a failure and stops. The helper also takes a short reason, so the log shows which of the three paths led to the refresh. If updateCards throws halfway, a refresh is still right, since I cannot know how much was applied.

I considered limiting how often this refresh may run, because a burst of bad records now causes one full refresh each. Simply dropping refreshes inside a time window would be wrong, though: a bad record arriving just after a refresh has begun may carry a change which that refresh misses, and the card would be stale again. Doing it properly needs a delayed final refresh, and so a scheduler, which is too much for this handler. Whether refreshAll already merges overlapping calls still has to be checked.

The handler is registered in SyncManager through its no-argument constructor, and that keeps working unchanged. Tests should pin down that a null model and a null or empty conversion each cause one refreshAll and no updateCards, that an exception from decoding or from updateCards causes one refreshAll, that an exception from refreshAll itself does not escape handleData, and that a good record calls updateCards once with no refresh. The comment about the null result becomes false and the one about the swallowed exception becomes incomplete, so they have to be rewritten along with the header.

@@ -1,7 +1,8 @@
 /*
  * Decodes one sync record into an InteractiveCardUpdateModel, converts it through
  * InteractiveCardUpdateObject.fromIdl and applies it with InteractiveCardManager.updateCards.
- * onTooLong falls back to refreshing all cards through the same manager.
+ * onTooLong falls back to refreshing all cards through the same manager, and so does a record
+ * that cannot be decoded, converted or applied.
  */
 package taurus;
 
@@ -22,9 +23,10 @@
                 Codec codec = CodecFactory.getCodec("p");
                 InteractiveCardUpdateModel cardModel = codec.decode(aimSyncData.getBinaryData(),
                         InteractiveCardUpdateModel.class);
-                // A null model ends the call before conversion, so no update reaches the manager.
+                // A null model does not say which card changed, so all cards are refreshed instead.
                 if (cardModel == null) {
                     ImLog.logError("InteractiveCardUpdateDataHandler", "model is null");
+                    refreshAfterLostUpdate("decode");
                     return;
                 }
                 // fromIdl takes a list, so the single model is wrapped in a one-element list.
@@ -33,17 +35,21 @@
 
                 List<InteractiveCardUpdateObject> cardObject =
                         InteractiveCardUpdateObject.fromIdl(list);
-                // This check covers only logging and reporting; updateCards receives the fromIdl
-                // result as it is, even when it is null.
-                if (cardObject != null) {
-                    ImLog.logInfo("InteractiveCardUpdateDataHandler", "sync update:" + cardObject.toString());
-                    LogReporter.report("InteractiveCardUpdateDataHandler", "sync update:", cardObject.toString());
+                // One model went in, so a null or empty result means that its update was lost.
+                if (cardObject == null || cardObject.isEmpty()) {
+                    ImLog.logError("InteractiveCardUpdateDataHandler", "card object is empty");
+                    refreshAfterLostUpdate("convert");
+                    return;
                 }
+                ImLog.logInfo("InteractiveCardUpdateDataHandler", "sync update:" + cardObject.toString());
+                LogReporter.report("InteractiveCardUpdateDataHandler", "sync update:", cardObject.toString());
                 InteractiveCardManager.getInstance().updateCards(cardObject);
             } catch (Throwable e) {
                 // Every Throwable is logged at info level and swallowed, so a bad record does not
-                // propagate to the sync caller.
+                // propagate to the sync caller. The update may be lost or half applied, so all
+                // cards are refreshed.
                 ImLog.logInfo("InteractiveCardUpdateDataHandler", "handleData:", e);
+                refreshAfterLostUpdate("exception");
             }
         }
     }
@@ -59,4 +65,17 @@
     public Class<InteractiveCardUpdateModel> getModelClass() {
         return InteractiveCardUpdateModel.class;
     }
+
+    /*
+     * Refreshes all cards after a record whose update could not be applied. It also runs from the
+     * catch block of handleData, so it must not throw itself.
+     */
+    private void refreshAfterLostUpdate(String reason) {
+        ImLog.logInfo("InteractiveCardUpdateDataHandler", "update lost, refresh all:" + reason);
+        try {
+            InteractiveCardManager.getInstance().refreshAll();
+        } catch (Throwable e) {
+            ImLog.logInfo("InteractiveCardUpdateDataHandler", "refreshAfterLostUpdate:", e);
+        }
+    }
 }
